Reading the shared referral asset holder gives null unless some other code has stored one first. The class documents a static field for a shared holder, but nothing ever fills it, so any screen that reads it before something else stores a holder crashes. The shared holder should exist from the start and stay reachable. Code that assigns the field today must keep working, and a cleared field should be recoverable.

The class is meant to bundle the referral screen's image ids in one holder. It has a `resourceIds` set built from the `R.drawable` constants, a `drawableSet` slot, and a public static `instance` field for a shared holder. That field has no initializer. Its own comment says nothing in the class assigns it, so it stays null until outside code stores a holder. The class offers a shared holder and never creates one. Any read of `ReferralAssets.instance.resourceIds` that happens before some other code assigns the field throws a NullPointerException, and the outcome depends on which screen happens to run first.

The smallest fix that fits how the field is declared is to give it an initializer that builds a holder when the class loads. Building a holder costs little: the id set is 38 int constants passed to `ReferralResourceIds`, and `drawableSet` starts null. Nothing else is static, so class initialization has no ordering trap. The field's javadoc and the class header both describe the field as possibly null, and those comments have to change with it.

I considered making the field final. That would stop the field from going null again, but it would break any code that assigns `ReferralAssets.instance` today. The field is public, so such code probably exists or may be added, and it must keep compiling and working. I also considered registering the first constructed holder from inside a constructor. That lets `this` escape before construction has finished, and it still leaves the field null until someone constructs a holder, so it only moves the bug.

The field stays assignable, so other code can still set it back to null. For that case I add a static `shared()` accessor. It returns the current holder, or builds one, stores it in `instance`, and returns it if the field is null. The method is synchronized on the class, so two threads that find the field empty at the same time cannot both install different holders through this path. I read `instance` into a local variable once, so a concurrent write through the public field cannot make it return null after the check. Direct writes to the public field are not synchronized and never were. The accessor only guarantees that its own callers get a non-null holder.

Two examples. A screen reads `ReferralAssets.instance.resourceIds` with no earlier assignment. Today that is a NullPointerException. After the fix it returns the id set holding the 38 constants in constructor order. The third constant still lands in tier2Line1 and the seventh in tierLine, because the argument list is untouched. Second, some code sets `instance = null` and then calls `shared()`. That call returns a new holder whose `drawableSet` is null and stores that holder back in the field, so a later plain read of the field also sees it.

The constant list, `resourceIds` and `drawableSet` stay as they are. The shared holder's `drawableSet` still starts null, so filling it is still up to the callers, as before. A test should check that `instance` is non-null and has a non-null `resourceIds` right after class load. It should check that `shared()` returns the same object as `instance` while the field is set. It should also check that after the field is cleared, `shared()` returns a non-null holder and writes it back to `instance`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the referral screen's image resources in one holder: an id set built from R.drawable
  * constants each time a holder is constructed, a slot for the matching drawable set, and a public
- * static field that can point at a shared holder.
+ * static field that points at the shared holder, which exists from class load and can be fetched
+ * again through shared() if other code clears the field.
  */
 package referral;
 
@@ -9,10 +10,11 @@
 
 public final class ReferralAssets {
     /**
-     * Public, static and not final; nothing in this class assigns it, so it stays null until other
-     * code stores a holder.
+     * The shared holder. It is created when the class loads so that reads see a holder instead of
+     * null. It stays public, static and not final so existing code can still replace it; shared()
+     * puts a fresh holder back if it has been set to null.
      */
-    public static ReferralAssets instance;
+    public static ReferralAssets instance = new ReferralAssets();
     /**
      * Arguments bind by position, not by name: the third constant (the line1 image) lands in
      * tier2Line1 and the seventh (the plain line image) in tierLine, so these 38 constants must
@@ -49,4 +51,16 @@
      * Not set here; it starts null.
      */
     public ReferralDrawables drawableSet;
+
+    /**
+     * Returns the shared holder, creating and storing a new one if the field has been cleared.
+     */
+    public static synchronized ReferralAssets shared() {
+        ReferralAssets current = instance;
+        if (current == null) {
+            current = new ReferralAssets();
+            instance = current;
+        }
+        return current;
+    }
 }
